Someone without Wi-Fi who taps the add button is sent to the system Wi-Fi settings, but on coming back with a connection they land on the hint screen and must tap add again. Coming back connected from that trip should carry straight on to QR-code scanning. If Wi-Fi is still off, they should simply stay on the hint screen, as happens today.

The add button's branch asks WifiUtils.isWifiConnected() once, at the moment of the tap. If it is true, the network helper is set up and the scan screen opens; if not, showWifiSettingsDialog() runs. In that dialog, tv_wifi_settings dismisses the popup and starts the system Wi-Fi screen, and nothing records that the user was in the middle of adding a device. The connection they just made goes unnoticed until they press the button a second time.

I want to remember that the trip to the settings came from an attempt to add, and finish that attempt on return. A boolean field set just before startActivity is enough, read in onResume. Checking Wi-Fi on every resume without a flag would be wrong: a user who arrives already connected would be thrown into scanning before reading the hint, and backing out of the scanner would launch it again. Asking for an activity result is another route, but a settings screen has no useful result to return, so I would still have to query WifiUtils myself.

The setup chain and the launch have to be identical on both paths, including setLocalLinked(false) and the final reset(). I therefore move them together into one private method, called by the button branch and by the resume path. The button itself behaves as before: connected goes to scanning, not connected shows the dialog.

Take a user who taps add while isWifiConnected() is false, chooses tv_wifi_settings, joins a network and returns. Under the present lines, the return does nothing and a second tap is needed. Under the new ones, onResume finds the flag true, sets it to false, sees the connection and opens MeshQRScanActivity. If the same user returns with isWifiConnected() still false, the flag is cleared all the same and nothing opens; the next tap on add goes through the usual check. That also covers a network that is still connecting at the moment of return, where the user falls back to today's second tap. Clearing the flag before the check matters, because a connection made later, by some other route, must not trigger a jump to scanning. Closing the dialog with iv_close never sets the flag. It is a plain field, so if the system recreates the activity during the trip it is lost, and the user again just taps add; I accept that rather than saving state for it.

A test should pin down four cases: returning connected opens the scanner exactly once, returning unconnected opens nothing, a first resume with Wi-Fi on opens nothing, and resuming after the scanner closes does not reopen it. AddProjectActivity starts this screen by class alone, so it needs no change. The base activity probably leaves onResume protected, as the platform does, which is worth checking when compiling.

@@ -52,6 +52,12 @@
      * Created on first need and reused, so repeated taps do not build a new dialog each time.
      */
     private PopupDialog tipDialog;
+
+    /**
+     * True from the moment the dialog sends the user to the Wi-Fi settings until this screen
+     * resumes.
+     */
+    private boolean continueAfterWifiSettings;
 
 
     @Override
@@ -109,20 +115,40 @@
                 toNextActivity(HomePageActivity.class);
                 break;
             case R.id.btn_add:
-                // The mode setters are chained and reset() is called last, all before
-                // MeshQRScanActivity opens.
                 if (WifiUtils.isWifiConnected()) {
-                    NetworkHelper.getInstance()
-                            .setNetMode(1)
-                            .setRouterMode("rw")
-                            .setLocalLinked(false)//设置本地网络状态未连接
-                            .reset();
-                    MeshQRScanActivity.launch(this,true);
+                    openQRScan();
                 } else {
                     showWifiSettingsDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Carries on with adding a device when the user comes back connected from the Wi-Fi settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!continueAfterWifiSettings) {
+            return;
+        }
+        // Cleared even without a connection, so a later resume never opens the scan by surprise.
+        continueAfterWifiSettings = false;
+        if (WifiUtils.isWifiConnected()) {
+            openQRScan();
+        }
+    }
+
+    private void openQRScan() {
+        // The mode setters are chained and reset() is called last, all before
+        // MeshQRScanActivity opens.
+        NetworkHelper.getInstance()
+                .setNetMode(1)
+                .setRouterMode("rw")
+                .setLocalLinked(false)//设置本地网络状态未连接
+                .reset();
+        MeshQRScanActivity.launch(this,true);
     }
 
     private void showWifiSettingsDialog() {
@@ -142,6 +168,7 @@
                             int id = v.getId();
                             if (id == R.id.tv_wifi_settings) {
                                 popupDialog.dismiss();
+                                continueAfterWifiSettings = true;
                                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                             } else if (id == R.id.iv_close) {
                                 popupDialog.dismiss();
